In the alarm log result handler, the first-load branch and the pull-to-refresh branch repeat the same steps line for line. Only stopping the refresh indicator differs. A fix to one branch can easily be missed in the other. Behaviour must stay exactly as it is.

Today `onAlarmLogResult` switches on `type`. The `FirstLoad` case and the `PullRefresh` case each do the same things in the same order: they take `totalCount` from the event, replace the adapter rows with `setData`, call `notifyDataSetChanged`, and post a `ListResultEvent` built from the event's total and the adapter's data. The only difference is that `PullRefresh` then calls `binding.alarmList.stopRefresh()` inside a try that catches `IllegalStateException`. That is eight duplicated lines. Anyone changing how a replaced page is applied or announced has to remember to change both copies.

I want one shared body. `FirstLoad` falls through to `PullRefresh`, and the stop call is guarded by `type == LoadType.PullRefresh`. I am not hoisting the notify-and-post sequence out of the whole switch to share it with `LoadMore` as well. That would also dedupe the third copy, but it would restructure the whole method and move the indicator handling around. It is a bigger change than this duplication calls for. The `LoadMore` case appends rows and deliberately leaves `totalCount` alone, so it stays a separate case.

The order of steps must not change. The rows are set and the event is posted before the refresh indicator is stopped. The existing comment depends on that order, since an exception from `stopRefresh` must not undo the already applied result. I keep the try inside the guard and extend the comment to say that a first load has no refresh indicator to stop. `onHiddenChanged` and `onCreateView` both set `FirstLoad`, so that path is the common one and must keep skipping `stopRefresh`. A test should check that a `FirstLoad` result never calls `stopRefresh`, while a `PullRefresh` result still calls it once, after the event is posted.

Take an example. With `type` set to `FirstLoad` and an event carrying a total of 45 with 20 rows, the present code sets `totalCount` to 45, shows the 20 rows, posts an unread count of 45 and does not touch the indicator. The new code does exactly the same. With `type` set to `PullRefresh` and the same event, both versions do those steps and then call `stopRefresh`.

@@ -144,15 +144,6 @@
 
     switch (type) {
       case FirstLoad:
-        totalCount = event.getTotalCount();
-        adapter.setData(event.getList());
-        adapter.notifyDataSetChanged();
-        new ListResultEvent()
-            .setUnReadNum(event.getTotalCount())
-            .setApiClass(getClass())
-            .setList(adapter.getData())
-            .post();
-        break;
       case PullRefresh:
         totalCount = event.getTotalCount();
         adapter.setData(event.getList());
@@ -163,11 +154,13 @@
             .setList(adapter.getData())
             .post();
         // stopRefresh can throw IllegalStateException. It is caught here so the result already
-        // applied above is kept.
-        try {
-          binding.alarmList.stopRefresh();
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
+        // applied above is kept. A first load has no refresh indicator to stop.
+        if (type == LoadType.PullRefresh) {
+          try {
+            binding.alarmList.stopRefresh();
+          } catch (IllegalStateException e) {
+            e.printStackTrace();
+          }
         }
 
         break;
